The repository can list pincode codes under a set of pickup or delivery locations, and pincodes by zone, but none of these lookups can be limited by operational status. Every caller that only wants, say, active pincodes under a location has to load all codes and filter them again. The nearest existing helper for that returns ids rather than codes, so it needs yet another query. We want status-aware versions of the zone lookups and the location lookups, plus one that covers a location on either side, without changing what today's lookups return.

The interface mixes three kinds of lookup today. There are derived finders over zones (pickup only, delivery only, or either one). There are two JPQL queries that reach pincodes through the zone's locationId and return only codes. And there are a few status-specific queries, such as getAllActivePincodeLite and findActivePincodeIdByCodeIn, which hard-code the ACTIVE literal. Only findByCodeLikeAndStatusIn takes a status and a second criterion together. Nothing lets a caller ask "pincodes under these locations with these statuses" or "pincodes in these zones with these statuses".

The result is a double round trip. To get the active codes under a pickup location, a caller runs getPincodesUnderPickupLocation, which returns codes of every status, and then has to filter. findActivePincodeIdByCodeIn does not help much there, because it gives back ids rather than codes, and it fixes the status at ACTIVE. The zone finders have the same gap: findByPickupZoneIn returns inactive pincodes alongside active ones.

My plan is to add status-aware siblings next to each of these lookups and leave the existing methods exactly as they are. Their return values, their parameter types and the hard-coded ACTIVE queries all stay untouched, so current callers are unaffected. The new methods take a Collection of OperationalStatus rather than one value. Callers often want a set, for example active plus temporarily suspended, and findByCodeLikeAndStatusIn already sets the precedent of an In-style status filter.

For the single-zone cases, derived finders are the obvious fit. findByPickupZoneInAndStatusIn and findByDeliveryZoneInAndStatusIn follow the naming of the neighbouring methods, and Spring Data builds them without a hand-written query. The either-side zone case is different. A derived name such as findByPickupZoneInOrDeliveryZoneInAndStatusIn would bind as "pickup in X, or (delivery in Y and status in S)", because And binds tighter than Or in derived names. That would silently let through pickup-side pincodes of any status. So for that case I write JPQL with explicit parentheses around the Or, with the status test applied outside them.

The location queries follow the style already in the file. The same subquery over Zone by locationId is used, and only a "P.status in (:statuses)" conjunct is added in front of it, with named parameters bound through @Param as the existing queries do. For a location on either side, one query with both subqueries joined by Or, inside parentheses, avoids a second call and a client-side merge. Because each pincode row appears at most once in the select, no duplicates arise even if a pincode's pickup and delivery zones both fall under the given locations. No distinct is needed.

A concrete case helps. Take location 7 with one zone under it, pincode A that is ACTIVE, and pincode B that is INACTIVE, both using that zone for pickup. Today getPincodesUnderPickupLocation with [7] yields [A, B], and there is no single call that yields only A. With the new pickup variant, locations [7] and statuses [ACTIVE] yield [A]. Statuses [ACTIVE, INACTIVE] yield [A, B], the same as the old query. Now suppose B's delivery zone, rather than its pickup zone, is under location 7. The either-side variant with [7] and [INACTIVE] still returns B, while the pickup-only variant returns nothing for it.

Empty collections are the main edge case. An IN over an empty list may be rendered as an empty "in ()", which MySQL rejects. It is safer to say so in the Javadoc of each new method than to add guards in an interface that has no body to put them in. The existing location queries already carry the same limit for their locationIds, so this adds no new class of failure, only new parameters subject to it.

I also want to keep the file's header comment honest. It currently describes lookups "by code, zone or status" as if those were separate axes. I will extend it to say that zone and location lookups can also be narrowed by status. The comment on the pickup location query should also say plainly that it returns every status, so readers know which method to pick.

Nothing else in the file has to change. Collection, Query and Param are already imported, and OperationalStatus and Zone are too. The bulk zone moves and the lite active queries keep their current semantics. I do not touch the native update statements. Their behaviour around the persistence context is documented and deliberate.

Tests should pin down several things. Each new finder must exclude pincodes whose status is outside the given set. Passing every status must reproduce the result of the older method. The either-side zone query must not return a pickup-side pincode whose status is excluded, which guards against the precedence trap described above. The either-side location query must return a pincode once even when both of its zones sit under the requested locations, and it must pick up pincodes that match on only one side.

Finally, the result types stay in line with the neighbours. The location variants return List of String codes, just like the queries they shadow, and the zone variants return List of PinCode. A caller can therefore switch from the unfiltered call to the filtered one by adding one argument, without reshaping the result.

@@ -1,7 +1,8 @@
 /*
  * Looks up pincodes by code, zone or status, and offers two bulk updates that move every pincode
  * from one zone to another. JPQL queries find pincodes under locations by going through the zone's
- * locationId.
+ * locationId. Zone and location lookups also come in variants narrowed to a set of statuses; those
+ * variants expect non-empty collections, since an empty IN list is not valid SQL on every database.
  */
 package com.dortavik.zoom.common.repository.mysql;
 
@@ -29,9 +30,31 @@
   List<PinCode> findByPickupZoneInOrDeliveryZoneIn(Iterable<Zone> pickupZone,
       Iterable<Zone> deliveryZone);
 
+  /**
+   * Pincodes whose pickup zone or delivery zone is in the given sets and whose status is one of
+   * the given statuses. The status test applies to both sides of the or.
+   */
+  @Query("select P from PinCode P where (P.pickupZone in (:pickupZones) "
+      + "or P.deliveryZone in (:deliveryZones)) and P.status in (:statuses)")
+  List<PinCode> findByZonesAndStatusIn(@Param("pickupZones") Collection<Zone> pickupZones,
+      @Param("deliveryZones") Collection<Zone> deliveryZones,
+      @Param("statuses") Collection<OperationalStatus> statuses);
+
   List<PinCode> findByPickupZoneIn(List<Zone> pickupZone);
 
+  /**
+   * Pincodes in any of the pickup zones whose status is one of the given statuses.
+   */
+  List<PinCode> findByPickupZoneInAndStatusIn(List<Zone> pickupZone,
+      Collection<OperationalStatus> status);
+
   List<PinCode> findByDeliveryZoneIn(List<Zone> deliveryZone);
+
+  /**
+   * Pincodes in any of the delivery zones whose status is one of the given statuses.
+   */
+  List<PinCode> findByDeliveryZoneInAndStatusIn(List<Zone> deliveryZone,
+      Collection<OperationalStatus> status);
 
   List<PinCode> findByStatus(OperationalStatus status);
 
@@ -62,13 +85,26 @@
   void updatePickupZone(Long newPickupZoneId,Long pickupZoneId);
 
   /**
-   * JPQL: returns codes of pincodes whose pickup zone belongs to any of the locations.
+   * JPQL: returns codes of pincodes of every status whose pickup zone belongs to any of the
+   * locations.
    */
   @Query(
           value =
                   "select P.code from PinCode P where P.pickupZone in " +
                           "(select Z from Zone Z where Z.locationId in (:locationIds))")
   List<String> getPincodesUnderPickupLocation(@Param("locationIds") List<Long> locationIds);
+
+  /**
+   * Same as the pickup location lookup above, keeping only pincodes whose status is one of the
+   * given statuses.
+   */
+  @Query(
+          value =
+                  "select P.code from PinCode P where P.status in (:statuses) and P.pickupZone in " +
+                          "(select Z from Zone Z where Z.locationId in (:locationIds))")
+  List<String> getPincodesUnderPickupLocationByStatusIn(
+          @Param("locationIds") List<Long> locationIds,
+          @Param("statuses") Collection<OperationalStatus> statuses);
 
   /**
    * The caller supplies the LIKE pattern with its own wildcards; a derived Like finder does not
@@ -92,8 +128,35 @@
   List<String> getPincodesUnderDeliveryLocation(@Param("locationIds") List<Long> locationIds);
 
   /**
+   * Same as the delivery location lookup above, keeping only pincodes whose status is one of the
+   * given statuses.
+   */
+  @Query(
+          value =
+                  "select P.code from PinCode P where P.status in (:statuses) and P.deliveryZone in " +
+                          "(select Z from Zone Z where Z.locationId in (:locationIds))")
+  List<String> getPincodesUnderDeliveryLocationByStatusIn(
+          @Param("locationIds") List<Long> locationIds,
+          @Param("statuses") Collection<OperationalStatus> statuses);
+
+  /**
    * Collecting into a Set drops repeated ids.
    */
   @Query("select P.id from PinCode P where P.code in (?1)")
   Set<Long> findIdsByCodeIn(Iterable<String> codes);
+
+  /**
+   * Codes of pincodes whose pickup or delivery zone belongs to any of the locations and whose
+   * status is one of the given statuses. Each pincode appears once even when both of its zones
+   * fall under the locations.
+   */
+  @Query(
+          value =
+                  "select P.code from PinCode P where P.status in (:statuses) and (P.pickupZone in " +
+                          "(select Z from Zone Z where Z.locationId in (:locationIds)) " +
+                          "or P.deliveryZone in " +
+                          "(select Z from Zone Z where Z.locationId in (:locationIds)))")
+  List<String> getPincodesUnderLocationByStatusIn(
+          @Param("locationIds") List<Long> locationIds,
+          @Param("statuses") Collection<OperationalStatus> statuses);
 }
